When loading the latest games fails, the callback is always told onError(null), so the screen cannot tell a failed request from an empty or malformed reply, or from a reply that simply has no games list. The caller has nothing to show or log. Each of these failure kinds should reach the callback with its own short, readable message. Successful loads should behave exactly as they do now, and any unexpected failure should still end in onError rather than crashing. The parsed games should travel with the task's result, not sit in shared task state.

Today doInBackground does everything inside one try block: the request through ApiClient.getLatestNewsByCategory, building a JSONObject from the response, pulling the "last" array with getJSONArray, and mapping it to NewsArticle[] with Gson. A single catch (Exception e) prints the stack trace and sets result.success to false. onPostExecute then calls listener.onError(null) whenever success is false. All information about what went wrong is discarded at that one catch, and the callback's message parameter is never used.

The cause is structural rather than a missing line. Because the request and the parsing share one try, the failure point is lost once an exception lands in the generic handler. A second awkwardness is that the parsed array is written to the private games field and read back in onPostExecute, while LastGamesResult only carries a boolean. The result object is the natural carrier for both the array and a failure description, so I move the games into LastGamesResult, add an errorMessage next to them, and remove the field.

I split doInBackground into stages. The request gets its own try, and any exception there means the games could not be loaded. Next comes an explicit check for a null or blank response, which today turns into a JSONException or a NullPointerException inside the constructor. Then the JSON stage runs. I switch from getJSONArray to optJSONArray so that a reply without "last", or with "last" not being an array, becomes a clear "no games list" case instead of an exception. JSONException from the JSONObject constructor means the body is not a JSON object. JsonSyntaxException from Gson means individual entries do not match NewsArticle. A final catch (Exception e) keeps the current guarantee that anything unexpected still ends in onError, with a generic message.

I also considered leaving the single catch and deriving a message from e.getMessage(). That would pass raw library text to the UI and would still not separate an empty reply from a malformed one. Distinct catch clauses and an explicit check for the missing key are clearer and keep the messages under the task's own control.

Some examples show the difference. For a response of {"last":[]}, the old code sets games to an empty array, success is true, and onGamesLoaded receives an empty array. The new code does the same through result.games, so nothing changes. For {"other":1}, the old getJSONArray("last") throws, the catch runs, and the callback gets onError(null). The new code finds optJSONArray returns null and reports "The response contains no games list". For an empty string, the old JSONObject("") throws and again gives onError(null). The new code stops at the blank check with "The server returned an empty response".

There are some edge cases. A response that is only whitespace counts as empty because of the trim. A "last" value that is an object or a string returns null from optJSONArray, so it is reported the same way as a missing key, which matches the fact that both failed before. Gson's fromJson on last.toString() always receives a bracketed array, so it will not return null for a present array. The response field is still assigned exactly as before, and the success flag still starts as false. It is set to true only after the array is mapped, so the outcome for callers on success is identical.

The caller-visible change is that onError now receives a non-null string where it used to receive null. The trends screen passes a LastGamesCallback, and whether its onError ignores the argument or compares it to null still has to be checked. It probably ignores it, since it could never have relied on a value. Nothing else in the public surface moves: the constructor signature, LastGamesCallback and its two methods, and the kept, uncopied ids reference all stay as they are.

The header comment and the inline comment about the missing key both describe the old flow ("stores the parsed array in a field", "Any exception … leads to onError(null)", "the call throws before success is set"), so I rewrite them to match. The comment about success already starting false disappears along with the assignment it explained. New imports are needed for JSONArray, JSONException and Gson's JsonSyntaxException, all from libraries the file already uses.

A test should cover each stage with a stubbed response. A valid object with an empty and a non-empty "last" array should reach onGamesLoaded with the matching length. A blank body, a non-JSON body, an object without "last", an object whose "last" is not an array, and an array whose elements have the wrong types should each reach onError with their own message. A request that throws should give the load-failure message. It should also check that onGamesLoaded is never called with null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of recent entries for the given ids, period and limit in the background and
- * returns them to the callback as a NewsArticle array. doInBackground stores the parsed array in a
- * field, and onPostExecute hands it on when the success flag is set. Any exception in the request
- * or in parsing leads to onError(null).
+ * returns them to the callback as a NewsArticle array. doInBackground carries the parsed array
+ * and, on failure, a short description of what went wrong in its result, and onPostExecute hands
+ * on one or the other depending on the success flag. A failed request, an empty response, a
+ * response that is not JSON, a response without a "last" array and entries that cannot be mapped
+ * each lead to onError with their own message.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -11,11 +13,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.soldavel.android.soccerlivescores.models.NewsArticle;
 import com.soldavel.android.soccerlivescores.network.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import lib.sports.live.scores.core.AppState;
 
 public class LastGamesTask extends AsyncTask<Void, Void, LastGamesTask.LastGamesResult> {
@@ -27,7 +32,6 @@
     private ArrayList<String> ids;
     private int limit = 0;
     private LastGamesCallback listener = null;
-    private NewsArticle[] games;
     private String response = "";
     private Gson gson = new Gson();
 
@@ -45,21 +49,37 @@
         try {
             AppState session = AppState.getInstance();
             response = ApiClient.getLatestNewsByCategory(session, period, ids, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.errorMessage = "Could not load the latest games";
+            return result;
+        }
 
+        if (response == null || response.trim().length() == 0) {
+            result.errorMessage = "The server returned an empty response";
+            return result;
+        }
 
+        try {
             JSONObject json = new JSONObject(response);
             // Entries come from the top-level "last" array, and Gson maps each element to a
-            // NewsArticle. If the key is missing, the call throws before success is set.
-            games = gson.fromJson(json.getJSONArray("last").toString(), NewsArticle[].class);
-
-
+            // NewsArticle. A missing or non-array "last" is reported as its own failure.
+            JSONArray last = json.optJSONArray("last");
+            if (last == null) {
+                result.errorMessage = "The response contains no games list";
+                return result;
+            }
+            result.games = gson.fromJson(last.toString(), NewsArticle[].class);
             result.success = true;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.errorMessage = "The response could not be read";
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            result.errorMessage = "The games in the response could not be read";
         } catch (Exception e) {
             e.printStackTrace();
-            // The result already starts as false, so this only states the failure outcome
-            // explicitly.
-            result.success = false;
+            result.errorMessage = "Could not load the latest games";
         }
 
         return result;
@@ -69,15 +89,17 @@
     protected void onPostExecute(LastGamesResult result) {
         if (listener != null) {
             if (result.success) {
-                listener.onGamesLoaded(games);
+                listener.onGamesLoaded(result.games);
             } else {
-                listener.onError(null);
+                listener.onError(result.errorMessage);
             }
         }
     }
 
     static class LastGamesResult {
         boolean success = false;
+        NewsArticle[] games;
+        String errorMessage;
     }
 
     public interface LastGamesCallback {
